The record list can only be loaded one page at a time. A screen that opens a user's records with a limit of 30 shows those 30, and to go further it must track the offset itself and join the pages, because each answer holds only the page just asked for.

Let a screen ask for the next page of the list it has open and receive everything loaded so far. It should be able to tell whether more may remain, and to ask again after a failed page. Opening a list must keep delivering the same records as today.

Today getSphyDataList takes a device, a user, a limit and an offset, runs one query and passes the answer straight to onGetSphyDataList. Nothing about the request survives the call: the only thing kept is the subscription in disposable1. The presenter therefore has no idea which list is open, how far it has been read, or whether the database holds anything beyond the page it delivered.

That matters because one screen opens its list with a limit of 30 and an offset of 0, while another asks for Int.MAX_VALUE records at once. The first never reaches record 31 through that call, and the second avoids the question by loading everything. A screen that wants to page has to keep its own offset, and since the callback carries only records, it also has to remember whether an answer replaces its list or extends it.

I want the presenter to remember the open list. Each getSphyDataList call creates a SphyListQuery that holds the device, the user, the limit, the next offset and the records collected so far. A new loadMoreSphyData fetches the following page for that query, and hasMoreSphyData says whether asking again may be worthwhile. Both go on the presenter class without override: the contract interface lives elsewhere, and the activities hold the concrete type, so they can call them directly.

The view should receive the whole accumulated list each time, not just the new page. onGetSphyDataList already means "this is the list to show", and a bare second page through the same callback would probably replace the first one on screen. A separate append callback would be the other route, but it would force a change on every implementer of the view contract. Handing over the full list keeps one meaning for one callback, at the cost of a small copy. The copy is deliberate: if the view keeps the list it was given, a later page must not alter it behind its back.

Take 70 matching records, a limit of 30 and an offset of 0. At present the view gets 30 records, and a second call with offset 30 gives it another 30 on their own. With the new lines the first call still gives 30, the next offset becomes 30 and hasMoreSphyData is true. One loadMoreSphyData delivers 60 records, a second delivers all 70 and sets hasMoreSphyData to false because 10 is less than 30. A third returns false and runs no query.

The offset has to advance by the number of records that came back, not by the limit. With a limit of Int.MAX_VALUE and an offset of 0, the same 70 records give a next offset of 70 and no further pages, since 70 is below the limit. Adding the limit would happen to fit from offset 0, but from any positive offset it would overflow to a negative number.

A page that is exactly full cannot tell whether it was the last. With 60 records and a limit of 30, the second page leaves hasMoreSphyData true, and one more request comes back empty, sets it to false and then delivers the same 60 records. I accept that extra query over fetching one record beyond the limit, which would change what the model is asked for. The extra isNotEmpty check keeps a limit of 0 from claiming forever that more remains.

Errors need care because a failed page must not end the list. The failure branch only clears loading and calls onGetSphyDataListFailure as it does now, leaving the records, the offset and hasMore alone, so the next loadMoreSphyData asks for the same page. Since hasMore starts out true, this also works when the very first page fails. A screen that adopts paging should check how it handles that failure callback, as it may clear a list that still has valid records in it.

Overlapping requests come in two forms. While a page is loading, loadMoreSphyData returns false, so a fast scroll cannot fetch the same offset twice. If a different list is opened while an extra page is on its way, that page would land on top of the new list, so getSphyDataList disposes moreDisposable first. I keep this apart from disposable1 because repeated getSphyDataList calls currently do not dispose each other, and that behaviour should stay. Holding the state in one object per call also means a late first answer fills its own query and never the newer one.

Detaching should dispose the extra subscription with the others and drop the query, so the collected records are not held after the screen is gone. One limit remains: paging by offset assumes the rows do not shift. If a measurement is stored between two pages, a record may appear twice or be skipped, depending on the sort order in the model, which I would still have to check. Opening the list again starts clean, which seems enough for a local record list.

A test should use a fake view and a model giving 30, 30 and 10 records, and pin the delivered sizes 30, 60 and 70, the queried offsets 0, 30 and 60, and the false return afterwards. It should also cover a failed second page followed by a retry at offset 30, a call made while a page is pending, and a new list opened during an extra page. Finally, it should confirm that a single getSphyDataList call delivers the same records in the same order as before. The presenter builds its model itself, so the test probably needs a prepared database or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Reads blood pressure records from the local database through SphyDataModel and hands them to the
- * view on the main thread. getSphyDataList loads one user's page, optionally filtered by device.
+ * view on the main thread. getSphyDataList loads one user's page, optionally filtered by device,
+ * and loadMoreSphyData extends that list page by page, handing over everything loaded so far.
  * getAllUserSphyDataByDevice runs one query per user for a single device and reports the non-empty
- * results together once every query has answered. detachView clears the view and disposes the two
+ * results together once every query has answered. detachView clears the view and disposes the three
  * stored subscriptions, but the per-user inner subscriptions are not stored and are not disposed.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
@@ -17,13 +18,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * One list opened by getSphyDataList: what was asked for and what has been loaded for it so far.
+ */
+private class SphyListQuery(val deviceId: Long?, val subUserId: Long, val limit: Int, var nextOffset: Int) {
+    val records = ArrayList<SphyRecord>()
+    var loading = false
+    // Stays true until a page comes back short, so a failed page can be asked for again.
+    var hasMore = true
+}
+
 class SphyRecordPresenter(private var view: SphyRecordContract.View?) : SphyRecordContract.Presenter {
     private val sphyDataModel: SphyDataModel by lazy { SphyDataModel() }
     private val userModel: UserModel by lazy { UserModel() }
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
+    private var moreDisposable: Disposable? = null
+    // The list that loadMoreSphyData extends; null until getSphyDataList is called.
+    private var listQuery: SphyListQuery? = null
 
     override fun getSphyDataList(deviceId: Long?, subUserId: Long, limit: Int, offset: Int) {
+        // An extra page still on its way for the previous list must not replace the new one.
+        moreDisposable?.dispose()
+        val query = SphyListQuery(deviceId, subUserId, limit, offset)
+        listQuery = query
+        // Each call replaces disposable1 without disposing the previous subscription.
+        disposable1 = loadNextPage(query)
+    }
+
+    private fun loadNextPage(query: SphyListQuery): Disposable {
+        val deviceId = query.deviceId
+        val subUserId = query.subUserId
+        val limit = query.limit
+        val offset = query.nextOffset
         // A null deviceId loads all of the user's records; otherwise only that device's records
         // are loaded.
         val observable = if (deviceId == null) {
@@ -33,13 +60,39 @@
             log_i("TAG", "加载该用户该设备的所有数据--------------------------")
             sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(deviceId, subUserId, limit, offset)
         }
-        // Each call replaces disposable1 without disposing the previous subscription.
-        disposable1 = observable.observeOn(AndroidSchedulers.mainThread())
+        query.loading = true
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.onGetSphyDataList(it)
+                    query.loading = false
+                    query.records.addAll(it)
+                    // Advance by what came back; adding a limit of Int.MAX_VALUE could overflow.
+                    query.nextOffset += it.size
+                    query.hasMore = it.isNotEmpty() && it.size >= limit
+                    // The view gets its own copy, so later pages do not alter a list it keeps.
+                    view?.onGetSphyDataList(ArrayList(query.records))
                 }, {
+                    query.loading = false
                     view?.onGetSphyDataListFailure()
                 })
+    }
+
+    /**
+     * Whether loadMoreSphyData may still bring further records for the open list.
+     */
+    val hasMoreSphyData: Boolean
+        get() = listQuery?.hasMore ?: false
+
+    /**
+     * Loads the next page of the list opened by getSphyDataList. The view then receives all records
+     * loaded so far. Returns false if no list is open, a page is still loading or none is left.
+     */
+    fun loadMoreSphyData(): Boolean {
+        val query = listQuery ?: return false
+        if (query.loading || !query.hasMore) {
+            return false
+        }
+        moreDisposable = loadNextPage(query)
+        return true
     }
 
     /**
@@ -97,5 +150,7 @@
         view = null
         disposable?.dispose()
         disposable1?.dispose()
+        moreDisposable?.dispose()
+        listQuery = null
     }
 }
